Every progress report made during a run is posted separately to the context the handlers run on. A handler loop that reports faster than that context can deliver leaves a growing backlog, so the display lags behind the real work and completion waits behind stale updates. Let users choose, per worker, that a new report replaces one still waiting for delivery, so handlers get only the latest percentage and user state. A report still undelivered when the next run starts may be dropped. This must be off by default, and reports on an idle worker must still reach handlers directly.

When reportProgress passes its checks it builds a ProgressChangedEventArgs and looks at async. If there is no active operation, the handlers run at once on the caller's thread. Otherwise the args object is handed to async.post as the callback state. Nothing on that path asks whether an earlier report has been delivered yet, so the number of queued callbacks equals the number of calls, however slow the receiving side is.

That is harmless for a worker that reports a few times a second, but a tight loop over many items easily outruns a context that also has to paint and handle input. The handlers then work through values that were out of date before they arrived. The completion is probably posted to the same context, so it also has to wait behind all of them. Progress is usually a snapshot in which only the newest value matters, and the worker is the one place that knows a report is still waiting.

I want a per-worker switch, next to the existing worker settings, that makes undelivered reports collapse into one. I keep a single slot for the waiting report. A call puts its args into the slot and looks at what was there before. If the slot was empty, it posts one callback; if it was occupied, a callback is already on its way and will pick up the newer value. The callback empties the slot and raises the event with whatever it found.

Take a loop that reports 1 to 100 while the context is busy with something else. Under the present lines that is 100 posts, and the handlers are later called 100 times, starting from 1. With the switch on, the first call posts, the other 99 only replace the slot's content, and the handlers are called once, with 100. For a slower case, say 10 is reported and delivered, then 20 and 30 are reported before the context gets free again. Today the handlers see 10, 20, 30; with the switch on they see 10 and 30.

A minimum time between reports would be the other obvious route, but I don't like it here. It needs a number that nobody can choose well for every context, and it can swallow the last report of a run unless a timer flushes it. With the slot, the rate follows the receiver: a fast context still gets every value, a slow one gets fewer, and the last value set is always the one the waiting callback takes. Skipping repeated percentages would not be enough either, because two reports with the same percentage can carry different user states.

The slot is touched from two sides, the thread that reports and the thread that delivers, so the swap has to be atomic. An AtomicReference with getAndSet on both sides does that without a lock. If the callback empties the slot just before a new report arrives, the reporter sees null and posts again; if the report arrives first, the callback takes it. There is no order in which a value stays in the slot without a callback to fetch it, provided the post itself succeeds. Should a post throw, the exception still reaches the caller, but the slot stays filled and later reports are held there until the next run starts. I accept that, since such a failure probably means the operation is already over.

The callback empties the slot before it calls onProgressChanged, not after. A handler that throws therefore cannot block later reports, and a handler that itself calls reportProgress gets a fresh post. I also want no monitor held while user handlers run, which is one more reason to prefer the atomic swap over a synchronized block around the post.

A new run should not inherit anything, so runWorkerAsync empties the slot right after it resets complete. On a context that delivers in order this has normally nothing to clear, because progress posted earlier arrives before the completion that makes the worker idle. On a context without ordering, an old callback may still be outstanding; it can then find the slot empty, and so the callback checks for null and simply returns. The price is that a leftover report from the finished run is dropped, which I find better than showing it inside the next run.

The switch has to default to false. Replaced reports never reach the handlers, and neither do their user states, so anyone who uses the user state to stream partial results would lose data. With the switch off, the new branch is skipped and the existing else branch handles the report as before. The idle case is tested first, so direct calls are unaffected in both modes. The comment above that branch says that e is always posted and recovered from the callback state, which is no longer true in the new mode, so it needs rewording.

Tests should use a context that queues callbacks until told to run them. With the switch on, several reports before the queue is drained should give one handler call with the last percentage and user state, and a report after draining should give another. With the switch off, the same sequence should give one call per report, in order. I would add a handler that throws once, followed by a report that still arrives, and a report on an idle worker that is delivered immediately with the switch on.

@@ -20,6 +20,7 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BackgroundWorker
 {
@@ -29,6 +30,16 @@
 	private boolean report_progress = false;
 	private boolean support_cancel = false;
 	/**
+	 * When true, a progress report replaces an earlier one that is still waiting for delivery.
+	 */
+	private boolean coalesce_progress = false;
+	/**
+	 * The report waiting for delivery while coalescing; non-null means a callback that will take
+	 * it has already been posted. Shared by the reporting and the delivering thread.
+	 */
+	private final AtomicReference<ProgressChangedEventArgs> pending_progress =
+			new AtomicReference<ProgressChangedEventArgs>();
+	/**
 	 * Set by cancelAsync only while a run is active and cleared by completeWorker; DoWork handlers
 	 * read it through getCancellationPending.
 	 */
@@ -137,6 +148,19 @@
 	public void setWorkerSupportsCancellation(final boolean value)
 	{
 		this.support_cancel = value;
+	}
+	public boolean getWorkerCoalescesProgress()
+	{
+		return this.coalesce_progress;
+	}
+	/**
+	 * When set, reports made faster than the context delivers them collapse into the latest one;
+	 * the replaced reports and their user states never reach the handlers. Off by default; set it
+	 * before starting a run.
+	 */
+	public void setWorkerCoalescesProgress(final boolean value)
+	{
+		this.coalesce_progress = value;
 	}
 	
 	/**
@@ -181,11 +205,35 @@
 					"The background worker has ended.");
 		}
 		final ProgressChangedEventArgs e = new ProgressChangedEventArgs(percentage, state);
-		// With no active operation, handlers run directly on the caller's thread; otherwise e is
+		// With no active operation, handlers run directly on the caller's thread. Otherwise e is
+		// either left in pending_progress for a single posted callback, when coalescing, or
 		// posted as the callback state and recovered with Operators.as.
 		if (this.async == null)
 		{
 			this.onProgressChanged(e);
+		}
+		else if (this.coalesce_progress)
+		{
+			if (this.pending_progress.getAndSet(e) != null)
+			{
+				// The callback posted for the replaced report will deliver this one.
+				return;
+			}
+			this.async.post(new SendOrPostCallback()
+			{
+				@Override
+				public void invoke(Object state)
+				{
+					// The posted state may be outdated by now, so the latest report is taken
+					// instead. Emptied before the handlers run, so they may report again.
+					final ProgressChangedEventArgs ev =
+							BackgroundWorker.this.pending_progress.getAndSet(null);
+					if (ev != null)
+					{
+						BackgroundWorker.this.onProgressChanged(ev);
+					}
+				}
+			}, e);
 		}
 		else
 		{
@@ -301,6 +349,8 @@
 		// Creating the operation signals operationStarted to the current context.
 		this.async = AsyncOperationManager.createOperation(this);
 		this.complete = false;
+		// A report left undelivered by the previous run must not show up in this one.
+		this.pending_progress.set(null);
 		
 		// The anonymous delegate forwards to processWorker. No AsyncCallback or state object is
 		// passed, and the returned IAsyncResult is discarded.
